The incentive earning screen misreports summary values the server leaves out. The potential amount, achieved transactions and eligible month carry over from one volume bonus list to the next. If a newer list drops a key, the screen keeps showing the old figure as if it were current. Before any list arrives, or when a key was never sent, the amount fields still go through currency formatting with nothing to format, and the month shows blank. Each missing summary value should instead show a clear placeholder, and values should always reflect only the latest list.

The volume bonus observer copies the emitted list into `data`. It walks the list, and a switch on each key assigns `eligibleMonth`, `potentialAmount` or `achievedTrx`. It then writes those three fields into the summary views. The fields are instance members and nothing clears them between emissions. The comment above them says so directly: a key absent from a newer list keeps its previous value. That is the stale-data gap. The screen presents a number from an older response next to numbers from the current one, and nothing tells the user which is which.

The second weak spot is what happens when a value is simply absent. Take a list with no `potential_amount` entry and no earlier emission. `potentialAmount` stays null. The view then gets `setText(null)`, followed by `Utils.formatCurrencyValue(null, "MMK")`. I do not know exactly what that helper does with null. It probably either throws or produces something like a bare unit label, and neither is a sensible display. The eligible month just goes blank. A null list would fail outright in the for-each loop.

Here is an example. The first emission is a list holding only `potential_amount` = "5000". The second holds only `achieved_trx` = "12". Under the present code, the second emission still shows the formatted "5000" MMK amount and the formatted "12" TRX count, and the month is empty. Under the new code, the second emission resets all three fields first. The potential amount and the month show "-", and the achieved count shows what `Utils.formatCurrencyValue("12", "TRX")` returns. If a list carries all three keys, both versions show the same texts.

The fix has two parts. At the top of each emission I null out all three fields before the loop runs. After the loop, every field that is still null or blank renders as a placeholder. For the two amounts, the placeholder replaces the formatting call entirely. I do not want "- MMK" or a formatted empty string, so I format only when there is a real value. The month goes through the same missing check without formatting, as it does today. I keep the existing pattern of a raw `setText` followed by `setTextZawgyiSupported` for the amounts. It matters to those custom views and I do not want to change how they render real values.

I could instead drop the fields entirely and use locals inside the lambda. That would break nothing visible, but the fields are package-visible and may be read elsewhere in the package, so I keep them and only reset them. I also considered pulling the placeholder from string resources. I have no resource to point at, and a dash reads the same in every language, so a private constant is enough. I also turn the three key literals into constants next to it. That way the reset, the switch and any later reader agree on one spelling. The switch on strings works the same with `static final` constants as case labels.

I move the five view writes into a small `bindSummary()` method. I call it from the observer after parsing, and once from `onViewCreated` before the observers are registered. The early call means a freshly created view shows placeholders instead of empty text. LiveData redelivers the latest list as soon as the observer becomes active, so the placeholders are replaced at once if data is already there. If the fragment's view is recreated while the fragment instance survives, the fields still hold the last parsed values, and showing them there is correct. They came from the latest list, not an older one.

A null emission is treated as an empty list rather than left to crash the loop. `data` becomes an empty `ArrayList`, everything resets, and all three views show the placeholder. A key other than the three known ones still falls through the switch untouched, as before. Blank strings count as missing, because a whitespace-only amount is as useless to format as a null one. Entries with a null key would still hit the switch as they do today. I leave that alone because it is a separate concern from this task.

The cash holding observer and the button wiring in `setupViewEvent` do not change. The comment above the fields is now false, so I rewrite it to say the values are cleared on each emission and missing ones show the placeholder. The comment that described the raw-then-formatted writes moves with those writes into `bindSummary()`, extended to mention the placeholder. The activity only calls `newInstance()`, and that is unaffected.

A test should push two successive lists through the volume bonus LiveData with disjoint keys. It should assert that the second one leaves the earlier-only fields showing "-" rather than their old values. It should also emit a null list and an empty list and check that all three views show the placeholder without an exception. Finally, it should emit a full list and check that the amounts still go through `Utils.formatCurrencyValue` with "MMK" and "TRX" while the month is shown as received.

@@ -31,8 +31,16 @@
 public class IncentivesEarningFragment extends AgentEncouragementBaseFragment {
 
     /**
-     * These hold summary values parsed from the latest volume bonus list; they persist across
-     * emissions, so a key absent from a newer list keeps its previous value.
+     * Shown in place of a summary value that the latest volume bonus list does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
+    private static final String KEY_ELIGIBLE_MONTH = "eligible_month";
+    private static final String KEY_POTENTIAL_AMOUNT = "potential_amount";
+    private static final String KEY_ACHIEVED_TRX = "achieved_trx";
+
+    /**
+     * These hold summary values parsed from the latest volume bonus list; they are cleared on each
+     * emission, so a key absent from a newer list is shown as a placeholder, not a stale value.
      */
     String potentialAmount;
     String achievedTrx;
@@ -62,6 +70,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Show the current summary (placeholders until a list has been parsed) right away.
+        bindSummary();
         setupViewEvent();
         observeViewModel();
     }
@@ -78,28 +88,24 @@
         // Scoped to the view lifecycle, so updates stop when the view is destroyed and a recreated
         // view does not pile up old observers.
         viewModel.getVolumeBonusResponse().observe(getViewLifecycleOwner(), keyValueResponses -> {
-            data = keyValueResponses;
+            data = keyValueResponses != null ? keyValueResponses : new ArrayList<>();
+            eligibleMonth = null;
+            potentialAmount = null;
+            achievedTrx = null;
             for (KeyValueResponse keyValueResponse : data) {
                 switch (keyValueResponse.getKey()){
-                    case "eligible_month":
+                    case KEY_ELIGIBLE_MONTH:
                         eligibleMonth = keyValueResponse.getValue();
                         break;
-                    case "potential_amount":
+                    case KEY_POTENTIAL_AMOUNT:
                         potentialAmount = keyValueResponse.getValue();
                         break;
-                    case "achieved_trx":
+                    case KEY_ACHIEVED_TRX:
                         achievedTrx = keyValueResponse.getValue();
                         break;
                 }
             }
-            dataBinding.potentialAmountValueTv.setText(potentialAmount);
-            // Each amount is set raw, then formatted through Utils with a unit label (MMK for
-            // potential amount, TRX for achieved transactions) and passed to the Zawgyi-aware
-            // setter; the eligible month is shown unformatted.
-            dataBinding.potentialAmountValueTv.setTextZawgyiSupported(Utils.formatCurrencyValue(potentialAmount, "MMK"));
-            dataBinding.achievedTrxValueTv.setText(achievedTrx);
-            dataBinding.achievedTrxValueTv.setTextZawgyiSupported(Utils.formatCurrencyValue(achievedTrx, "TRX"));
-            dataBinding.eligibleMonthValueTv.setText(eligibleMonth);
+            bindSummary();
         });
 
         viewModel.getCashHoldingResponse().observe(getViewLifecycleOwner(), keyValueResponseList -> {
@@ -110,4 +116,31 @@
             dataBinding.rvCashHolding.setAdapter(incentiveEarningAdapter);
         });
     }
+
+    private void bindSummary() {
+        // Each amount is set raw, then formatted through Utils with a unit label (MMK for
+        // potential amount, TRX for achieved transactions) and passed to the Zawgyi-aware
+        // setter; the eligible month is shown unformatted. Missing values show the placeholder.
+        dataBinding.potentialAmountValueTv.setText(displayValue(potentialAmount));
+        dataBinding.potentialAmountValueTv.setTextZawgyiSupported(displayAmount(potentialAmount, "MMK"));
+        dataBinding.achievedTrxValueTv.setText(displayValue(achievedTrx));
+        dataBinding.achievedTrxValueTv.setTextZawgyiSupported(displayAmount(achievedTrx, "TRX"));
+        dataBinding.eligibleMonthValueTv.setText(displayValue(eligibleMonth));
+    }
+
+    private static String displayValue(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Formats the amount with its unit label, or returns the bare placeholder when the value is
+     * missing so that no unit is shown next to nothing.
+     */
+    private static String displayAmount(String value, String unit) {
+        return isMissing(value) ? MISSING_VALUE : Utils.formatCurrencyValue(value, unit);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
